The goods list row always shows the sales count ("已售…件"), even in lists where a sales figure is unwanted, such as new arrivals where most counts would be zero. Screens reusing this adapter should be able to turn the sales count off while everything else on the row stays as it is. By default rows should still show the count, so existing lists do not change.

Today `bindItem` always writes the sales line. It finds `tv_item_pay_sales_amount_bottom`, sets its text to "已售" plus `PriceFormatter.formatCount(data.getSalesVolume())` plus "件", and never touches its visibility. The count is therefore on every row of every list built on this adapter. The adapter is also used by subclassing: its constructor is protected, and the program creates it as an anonymous subclass. A screen that wants no sales figure has no switch. Its only choice is to override `bindItem` and hide the view after calling super, which ties it to the view id and to the order of work inside the method.

I want a plain boolean option on the adapter, `showSalesVolume`, that defaults to true and has a public setter and getter. `bindItem` reads it when it reaches the sales line. I keep it as a flag on the instance rather than a constructor argument because the constructor is protected and takes no parameters. Adding a parameter would force every anonymous subclass to change, while a setter leaves them compiling exactly as now. A per-item decision from `GoodsListItemModel` does not fit either, since whether to show the count belongs to the screen and not to each goods entry.

Rows are recycled, so the hidden state has to be set explicitly in both directions. When the flag is false the view is set to GONE. When it is true the text is set as now and the view is set to VISIBLE, so a row that was hidden under an earlier setting comes back. Setting VISIBLE in the default case should change nothing on screen, since the layout probably has the view visible already; otherwise the count would never have shown. The setter does not refresh the list itself. Rows already bound keep their state until they are bound again, and the setter's comment says so, so a caller sets it before giving data or refreshes afterwards. The market tag, the price text, the stock label and the divider are untouched, and `getItemViewType` and `getHeaderCount` are not involved, so the view-type checks the tests make still hold.

Take an item with `getSalesVolume()` of 0. Today the row shows "已售" + formatCount(0) + "件" no matter what. With the default flag the row looks the same and the view is explicitly VISIBLE. After `setShowSalesVolume(false)` the next bind leaves the view GONE and does not set its text. An item with 120 sales under the default gives "已售" + formatCount(120) + "件", the same as today.

A test should create the anonymous subclass, bind a row once with the default and check that the sales view is visible and carries the prefix and suffix. It should then call `setShowSalesVolume(false)`, bind the same holder again and check that the view is GONE. A third bind after switching back to true should show the view again, which pins down the recycling case.

@@ -110,8 +110,14 @@
         }
 
         TextView saleVolume = (TextView) holder.findView(R.id.tv_item_pay_sales_amount_bottom);
-        // The formatted count is wrapped between a prefix and a unit suffix.
-        saleVolume.setText("已售" + PriceFormatter.formatCount(data.getSalesVolume()) + "件");
+        if (showSalesVolume) {
+            // The formatted count is wrapped between a prefix and a unit suffix.
+            saleVolume.setText("已售" + PriceFormatter.formatCount(data.getSalesVolume()) + "件");
+            saleVolume.setVisibility(View.VISIBLE);
+        } else {
+            // Rows are recycled, so the view is hidden explicitly rather than left as it was.
+            saleVolume.setVisibility(View.GONE);
+        }
         TextView salePrice = (TextView) holder.findView(R.id.tv_item_sale_price);
         // The displayed price comes from the promotion value; getPrice only decides the tag above.
         salePrice.setText(PriceFormatter.formatPrice(this.getContext(), data.getPromotion()));
@@ -140,6 +146,24 @@
     }
 
     /**
+     * Whether rows show the sales count. Defaults to true, which keeps the count on every row.
+     */
+    private boolean showSalesVolume = true;
+
+    /**
+     * Shows or hides the sales count on rows bound after this call. Rows already on screen keep
+     * their state until they are bound again, so callers set this before supplying data or
+     * refresh the list afterwards.
+     */
+    public void setShowSalesVolume(boolean showSalesVolume) {
+        this.showSalesVolume = showSalesVolume;
+    }
+
+    public boolean isShowSalesVolume() {
+        return showSalesVolume;
+    }
+
+    /**
      * Being protected, this constructor can be called only from subclasses or code in this
      * package.
      */
